When the system recreates the passenger dialog, for example on rotation, it goes back to the counts and flight class it was opened with, so anything the user has changed but not confirmed is lost. The recreated dialog also has no callback, so confirming closes it and the host never hears the choice. Keep the unconfirmed counts and class across recreation, and give hosts a way to reconnect their callback to a recreated dialog. Existing ways of opening the dialog must keep working, and a host that does not reconnect keeps today's dismiss-only confirm.

The dialog has two separate losses when the system destroys and recreates it, and both follow from where its state lives. The choice in progress lives in the view model's `counts` and its selected class, while the callback lives in a field of the fragment. The only thing the fragment hands to its successor today is its arguments, and those still hold the values from the moment it was opened.

The first loss comes from `readArguments`. It runs in `onCreateView` and assigns all five counts from `arguments`, then derives the flight class from `arguments` as well. It never looks at `savedInstanceState`, although `onCreateView` receives it. So even if the injected view model happened to survive, its counts would be overwritten with the opening values.

The second loss is already admitted in the comment above `fragment.listener = listener`: the callback is not in the arguments, so a recreated fragment has none, and confirming only dismisses. Fixing the first loss alone would make this one worse for the user, because the sheet would show the right numbers and then silently discard them on confirm. That is why I treat the two as one change.

For the counts and class I use the fragment's saved instance state. `onSaveInstanceState` writes the view model's current values, and `readArguments` prefers them over the arguments when they are there. I read from the view model because its `counts` and `selectedFlightClass` are what the dialog works with after the arguments have been copied in. The class also has no counter to read it from, so the view model is the natural single source.

The alternative of writing the current values back into the `arguments` bundle would need fewer changes, because `readArguments` could stay as it is. I reject it because the arguments would then stop meaning "what the host asked for", and a later reader would have to know that they change while the dialog is open. A separate nested bundle under `STATE_SELECTION` keeps the two apart and cannot collide with whatever the base classes save in the same outer bundle.

The saved bundle uses the same keys as the arguments, so one reader serves both. That makes it worthwhile to have one writer too. Both factory methods currently repeat the same five `putInt` calls and the `putSerializable` call, and saving would be a third copy. I move those six calls into a private `selectionBundle`, which both factories and `onSaveInstanceState` use. The factories still add `ARGS_IS_INT` themselves, and `newInstanceMulti` still adds `ARGS_IS_MULTI`, so the arguments hold the same keys and values as before.

The international flag and `isMulti` describe how the host opened the dialog, not what the user picked. I therefore keep reading them from `arguments` even when a saved selection exists. If they came from the selected bundle instead, a recreated multi dialog would find no `ARGS_IS_MULTI` entry, read false, and turn into the variant with a class picker.

A concrete case shows the difference. The host opens the dialog with 1 adult, 0 children, 0 infants and economy, and the user raises it to 2 adults, 1 child and 1 infant before rotating. Under the present lines `readArguments` takes 1, 0 and 0 from the arguments again. Under the new lines the nested bundle holds 2, 1 and 1 with the class selected at that moment, and `readArguments` copies those into the view model before `setupCounters` and the display calls run.

On a first opening `savedInstanceState` is null, so `getBundle` is never reached and `selection` is simply `arguments`. A dialog opened with 3 adults and 2 children reads 3 and 2 exactly as it does now. The fallbacks of 1 adult and 0 for the other counts also keep their meaning: they apply only when there is neither a saved selection nor any arguments.

One ordering case needs a guard. The fragment can be asked to save before its view has ever been created, and at that point `readArguments` has not run, so the view model's counts do not belong to this dialog yet. Saving them would replace good opening values with whatever the view model starts with. I check `::binding.isInitialized`, because `binding` is assigned in `onCreateView`, and save nothing when it is false. A dialog recreated twice without a view in between would then fall back to its opening values, which is no worse than today.

The callback cannot go into a bundle, since it is a lambda that captures the old host. It has to come from the new host, so I add `restoreListener` to the companion. It takes a `FragmentManager`, the tag the dialog was shown with and the callback, finds the dialog and sets its private `listener` field. It returns false when no such dialog is present, which is the normal case when the host starts fresh. The fragment result API would be another route, but it would give this dialog a second delivery format beside the four-argument callback that hosts already implement.

The signatures of `newInstance` and `newInstanceMulti` do not change. `SearchFragment` and `FlightEditSearchDialogFragment` open the dialog through the first and `SearchMultiDestinationFragment` through the second, so all three compile and behave as before when opening it. They gain the restored counts without any work. To receive a confirm after recreation, each of them still has to call `restoreListener` once its fragment manager has restored its children, with the same tag it passes when showing the dialog. Until then the recreated dialog only dismisses on confirm, and the comment by the field assignment should say so.

One thing remains to be checked on a device: whether `CounterView` saves and restores a value of its own. If it does, that value should agree with the view model's, because both reflect the same choice, but I want to see it rather than assume it.

A test should open the dialog with 1 adult in economy, change the counts and the class, recreate the host and check that the new values are shown. It should then call `restoreListener`, confirm, and check that the callback gets the changed values in the order adult, child, infant, class. A second test should recreate a multi dialog and check that it is still in multi mode. A third should check that `restoreListener` returns false for an unknown tag, and that a dialog opened for the first time still shows the counts passed to the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user sets adult, child and infant counts and, unless opened in
  * multi mode, a flight class, then returns the choice through a callback. The factory methods pack
- * the starting values into the fragment arguments. onCreateView copies them into the injected
+ * the starting values into the fragment arguments. onCreateView copies them, or the unconfirmed
+ * choice saved before the system recreated the dialog, into the injected
  * PassengerCountViewModel, fills the counters from it and caps each counter against the shared
  * passenger limit. The view model also acts as each counter's validation listener and reports
  * refusals back through onResult, while onCounterValueChanged recomputes the caps and writes the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.databinding.CounterViewsBinding as PassengerCounterBinding
 import app.dialog.BaseSheetDialogFragment
 import app.search2.PassengerSelectionFragment
@@ -47,6 +49,29 @@
         private const val ARGS_FLIGHT_CLASS = "args_flight_class"
         private const val ARGS_IS_MULTI = "args_is_multi"
         private const val ARGS_IS_INT = "args_is_international"
+        private const val STATE_SELECTION = "state_selection"
+
+        /**
+         * Packs a choice under the argument keys. The factory methods use it for the starting
+         * values and onSaveInstanceState for the unconfirmed ones, so readArguments can read both.
+         */
+        private fun selectionBundle(
+            adultCount: Int,
+            childCount: Int,
+            studentCount: Int,
+            infantCount: Int,
+            seniorCount: Int,
+            flightClass: FlightClass
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARGS_ADULT_COUNT, adultCount)
+            bundle.putInt(ARGS_CHILD_COUNT, childCount)
+            bundle.putInt(ARGS_STUDENT_COUNT, studentCount)
+            bundle.putInt(ARGS_INFANT_COUNT, infantCount)
+            bundle.putInt(ARGS_SENIOR_COUNT, seniorCount)
+            bundle.putSerializable(ARGS_FLIGHT_CLASS, flightClass)
+            return bundle
+        }
 
         /**
          * Builds the dialog in its default mode: no ARGS_IS_MULTI entry is written, so
@@ -63,17 +88,14 @@
             listener: (Int, Int, Int, FlightClass) -> Unit
         ): PassengerCountDialogFragment {
             val fragment = PassengerCountDialogFragment()
-            val args = Bundle()
-            args.putInt(ARGS_ADULT_COUNT, adultCount)
-            args.putInt(ARGS_CHILD_COUNT, childCount)
-            args.putInt(ARGS_STUDENT_COUNT, studentCount)
-            args.putInt(ARGS_INFANT_COUNT, infantCount)
-            args.putInt(ARGS_SENIOR_COUNT, seniorCount)
+            val args = selectionBundle(
+                adultCount, childCount, studentCount, infantCount, seniorCount, flightClass
+            )
             args.putBoolean(ARGS_IS_INT, isInternational)
-            args.putSerializable(ARGS_FLIGHT_CLASS, flightClass)
             fragment.arguments = args
             // The callback is kept only in a field, not in the arguments, so a fragment the system
-            // recreates from its arguments has no callback, and confirming then only dismisses.
+            // recreates has no callback, and confirming only dismisses until the host calls
+            // restoreListener.
             fragment.listener = listener
             return fragment
         }
@@ -94,18 +116,30 @@
             isMulti: Boolean,
         ): PassengerCountDialogFragment {
             val fragment = PassengerCountDialogFragment()
-            val args = Bundle()
-            args.putInt(ARGS_ADULT_COUNT, adultCount)
-            args.putInt(ARGS_CHILD_COUNT, childCount)
-            args.putInt(ARGS_STUDENT_COUNT, studentCount)
-            args.putInt(ARGS_INFANT_COUNT, infantCount)
-            args.putInt(ARGS_SENIOR_COUNT, seniorCount)
+            val args = selectionBundle(
+                adultCount, childCount, studentCount, infantCount, seniorCount, flightClass
+            )
             args.putBoolean(ARGS_IS_INT, isInternational)
-            args.putSerializable(ARGS_FLIGHT_CLASS, flightClass)
             args.putBoolean(ARGS_IS_MULTI, isMulti)
             fragment.arguments = args
             fragment.listener = listener
             return fragment
+        }
+
+        /**
+         * Reconnects the host's callback to a dialog the system recreated. Call it once the
+         * fragment manager has restored its fragments, with the tag the dialog was shown with.
+         * Returns false if no passenger dialog has that tag.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            listener: (Int, Int, Int, FlightClass) -> Unit
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag) as? PassengerCountDialogFragment
+                ?: return false
+            fragment.listener = listener
+            return true
         }
     }
 
@@ -148,20 +182,23 @@
         }, 100)
     }
 
-    private fun readArguments() {
-        // Bundle.getInt returns 0 for a missing key, so these fallbacks apply only when the
-        // fragment has no arguments at all; if arguments exist but lack the adult key, the adult
-        // count becomes 0, not 1.
-        viewModel.counts.adultCount = arguments?.getInt(ARGS_ADULT_COUNT) ?: 1
-        viewModel.counts.childCount = arguments?.getInt(ARGS_CHILD_COUNT) ?: 0
-        viewModel.counts.infantCount = arguments?.getInt(ARGS_INFANT_COUNT) ?: 0
-        viewModel.counts.seniorCount = arguments?.getInt(ARGS_SENIOR_COUNT) ?: 0
-        viewModel.counts.studentCount = arguments?.getInt(ARGS_STUDENT_COUNT) ?: 0
+    private fun readArguments(savedInstanceState: Bundle?) {
+        // The unconfirmed choice saved before a recreation wins over the starting values. The two
+        // flags below never change while the dialog is open, so they always come from arguments.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: arguments
+        // Bundle.getInt returns 0 for a missing key, so these fallbacks apply only when there is
+        // neither a saved choice nor any arguments; if arguments exist but lack the adult key, the
+        // adult count becomes 0, not 1.
+        viewModel.counts.adultCount = selection?.getInt(ARGS_ADULT_COUNT) ?: 1
+        viewModel.counts.childCount = selection?.getInt(ARGS_CHILD_COUNT) ?: 0
+        viewModel.counts.infantCount = selection?.getInt(ARGS_INFANT_COUNT) ?: 0
+        viewModel.counts.seniorCount = selection?.getInt(ARGS_SENIOR_COUNT) ?: 0
+        viewModel.counts.studentCount = selection?.getInt(ARGS_STUDENT_COUNT) ?: 0
         viewModel.isInternational = arguments?.getBoolean(ARGS_IS_INT) ?: false
         isMulti = arguments?.getBoolean(ARGS_IS_MULTI) ?: false
         // A missing value, or one that is not a FlightClass, falls back to economy; setFlightClass
         // then turns the value into the view model's selection flags.
-        val flightClass = (arguments?.getSerializable(ARGS_FLIGHT_CLASS) as? FlightClass)
+        val flightClass = (selection?.getSerializable(ARGS_FLIGHT_CLASS) as? FlightClass)
             ?: FlightClass.economy
         viewModel.setFlightClass(flightClass)
     }
@@ -220,7 +257,7 @@
         binding.iconView.setOnClickListener(this::onCancelClicked)
         // readArguments must come before the counter calls below, because they read the counts it
         // fills in.
-        readArguments()
+        readArguments(savedInstanceState)
         setupCounters()
         // The displays are set first so the maxima build on the stored counts; like the calls
         // from onCounterValueChanged, this counts only the adult and child counters.
@@ -257,6 +294,24 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateView has run, the view model does not hold this dialog's counts, so nothing
+        // is saved and readArguments falls back to the arguments.
+        if (!::binding.isInitialized) return
+        with(viewModel) {
+            val selection = selectionBundle(
+                adultCount = counts.adultCount,
+                childCount = counts.childCount,
+                studentCount = counts.studentCount,
+                infantCount = counts.infantCount,
+                seniorCount = counts.seniorCount,
+                flightClass = selectedFlightClass
+            )
+            outState.putBundle(STATE_SELECTION, selection)
+        }
     }
 
     override fun onDetach() {
